Links followed inside an article open in the same screen, but the hardware back key closes the whole screen at once, however many pages the reader has opened. Someone who follows a related link loses the article they came from. The back key should return to the previous page first and close the screen, with the same two broadcasts as today, only when there is no earlier page. After a broadcast reload, it must not return to pages from before the reload. Holding the key should count as one press. The on-screen back button should keep closing the screen immediately.

The web view gets a WebViewClient, and the comment above that call says why: it keeps link navigation inside this WebView instead of handing it to an external browser. So a reader can move from the opening article to a linked page, and from there to another, without leaving the screen. Each of those moves leaves an entry in the web view's own history.

The back key never looks at that history. On ACTION_DOWN of KEYCODE_BACK, the present branch builds an intent with action "dvisory", broadcasts it, does the same with "homeone", calls finish and returns true. Nothing there asks whether an earlier page exists, so keeping links inside the screen costs the reader the article as soon as they press back.

The basic cure is to ask webView.canGoBack() in the key branch, call goBack() when it is true, and otherwise leave as before. Take a reader who opens an article, follows one link and presses back once. Today that press sends "dvisory" and "homeone" and finishes. With the new branch, canGoBack() is true, so the article comes back and no broadcast goes out. A second press finds canGoBack() false, and that one sends both broadcasts and finishes.

I considered giving the on-screen button in onClickBackBtn the same behaviour, since its comment says the key repeats its steps. I prefer to leave it closing the screen directly. A reader several links deep then has a one-tap exit, and a page that forwards itself by script cannot trap anyone: going back to such a page may simply forward again, and the key alone would not get out. The two controls now differ on purpose, and the comments need to say so.

The reload on the "dvisorya" broadcast is the less obvious part. It loads the page again in the same web view, and a load of a different address adds a history entry. If the address changes after a login, as I expect it does, canGoBack() becomes true even though the reader followed no link. The first press of back would then show the page as it was before the reload, which looks like the key doing nothing useful, or like the login being forgotten.

So the history below a reloaded page has to go. Calling clearHistory() straight after asking for the load is too early: the new page is not in the history yet, so the old page would survive as the current entry and end up underneath the new one. The clearing has to wait until the reload has taken its place. I use a boolean field, historyStale, which the receiver sets to true on arrival and the client resets when it clears.

For the moment of clearing I choose doUpdateVisitedHistory over onPageFinished. The finish callback can probably also arrive for a page that was still loading when the reload interrupted it, and that would use up the flag too soon. The history callback is tied to a page being recorded, which is exactly the event that matters. With historyStale false it does nothing beyond calling super, so ordinary link navigation keeps its entries.

There is a gap between the broadcast and the moment the reload is recorded. During it, canGoBack() may still report true because of links followed earlier, and going back would compete with the load in progress. The key branch therefore tests !historyStale first. With two linked pages in the history and a reload pending, a press closes the screen rather than stepping into a page about to be discarded. If the reload never gets recorded at all, the flag stays set and the key closes the screen, which is what it always does today, so the failure leans to the safe side.

Key repeat also starts to matter. A held key delivers further ACTION_DOWN events, and the present branch does not tell them apart from the first. While every press meant leaving, that was mostly harmless, though each repeat that arrived would send the broadcasts again. Once a press can step back, a slightly long hold could run through several pages and then close the screen. Acting only when getRepeatCount() is 0 makes one hold one step. The repeats still reach return true, so they are consumed and never get to the default handling.

The closing steps are now needed from two places that decide differently, so I give them one private method, closePage(). The body already in onClickBackBtn becomes that method, keeping its order: "dvisory", then "homeone", then finish. The button calls it unconditionally and the key calls it when nothing earlier remains. That also retires the comment saying that dispatchKeyEvent repeats the steps, and the class header should describe the new split.

As far as I know the program, the home and project screens start this activity with a plain explicit intent, and nothing about that launch changes. What they can notice is timing: the broadcasts come when the screen closes, which may now be a few presses later. Jumps to an anchor within a page count as history too, so back will step through those; that matches how browsers behave and I accept it. Whether the custom headers go out again when an earlier page has to be fetched anew on goBack() still has to be checked on a device.

A test should pin down these cases: with no link followed, one press sends "dvisory" and "homeone" in that order and finishes; with one link followed, the first press sends nothing and shows the article, and the second closes; after a "dvisorya" reload has loaded, one press closes even if links were followed before it; a press while that reload is pending closes as well; an ACTION_DOWN with a repeat count of 1 is consumed without any effect; and the on-screen button closes at once even when canGoBack() is true.

@@ -3,7 +3,8 @@
  * whenever a "dvisorya" broadcast arrives. onCreate copies intent extras into fields that the
  * share listener and the broadcast receiver reuse later, so those extras must be present at
  * launch. Every page load sends headers with the push client id and the user id, or "0" when
- * logged out. Leaving through the back button or the back key sends "dvisory" and "homeone"
+ * logged out. The back key first steps back through pages opened from links and leaves only when
+ * none remain, while the on-screen back button always leaves. Leaving sends "dvisory" and "homeone"
  * broadcasts before finishing. A JavaScript bridge lets the page open LoginActivity.
  */
 package com.evtanor.secondhandsinks.dvisory;
@@ -20,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
 	private ImageButton btn_share;
 	private BridgeWebView webView;
 	private TextView topbar_title;
+	/**
+	 * True from the moment a broadcast reload is requested until the reloaded page is recorded in
+	 * the WebView history. Older entries show the page as it was before the reload, so the back
+	 * key must not return to them.
+	 */
+	private boolean historyStale = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +164,19 @@
 		   // Setting any WebViewClient, even an empty one, keeps link navigation inside this
 		   // WebView instead of passing it to an external browser.
 		   webView.setWebViewClient(new WebViewClient() {
+			   /**
+			    * Drops everything below a reloaded page once that page is in the history. Clearing
+			    * at the time of the request would be too early, because the old page would still be
+			    * the current entry and would survive.
+			    */
+			   @Override
+			   public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				   super.doUpdateVisitedHistory(view, url, isReload);
+				   if(historyStale) {
+					   historyStale = false;
+					   view.clearHistory();
+				   }
+			   }
 		   });
 		   
 		   // The "dvisorya" registration is undone in onDestroy. Each onCreate registration must
@@ -173,8 +194,16 @@
 	}
 	@Override
 	public void onClickBackBtn(View v) {
-	       // Sends "dvisory" and then "homeone" before finishing, so listening screens learn that
-	       // this page closed. dispatchKeyEvent repeats the same steps for the hardware back key.
+	       // The on-screen button always leaves, even when linked pages were opened, so there is a
+	       // direct way out. Only the hardware back key steps through the page history.
+	       closePage();
+	}
+	/**
+	 * Sends "dvisory" and then "homeone" before finishing, so listening screens learn that this
+	 * page closed. Used by the on-screen back button and by the back key once no earlier page is
+	 * left.
+	 */
+	private void closePage() {
 	       Intent intent = new Intent();
 	       intent.setAction("dvisory");
 	       // 发送一个广播到BroadcastReceiver
@@ -194,6 +223,9 @@
 
 		@Override
 		public void onReceive(android.content.Context arg0, Intent arg1) {
+			// The load below may add a new history entry on top of the old ones. Mark them stale
+			// so that the back key does not return to the page as it was before this reload.
+			historyStale = true;
 			//4.4之上版本
 			if(Build.VERSION.SDK_INT > 19){
 				webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -240,17 +272,17 @@
 	        if(event.getAction() == KeyEvent.ACTION_DOWN){  
 	            switch(event.getKeyCode()){  
 	                case KeyEvent.KEYCODE_BACK:  
-	                    // 创建一个Intent  
-	                    Intent intent = new Intent();  
-	                    // 设置Intent的Action属性  
-	                    intent.setAction("dvisory");  
-	                    // 发送一个广播到BroadcastReceiver  
-	                    DvisoryActivity.this.sendBroadcast(intent);
-				Intent intentss = new Intent();
-				intentss.setAction("homeone");
-				// 发送一个广播到BroadcastReceiver
-						DvisoryActivity.this.sendBroadcast(intentss);
-	                    DvisoryActivity.this.finish();
+	                    // A held key repeats ACTION_DOWN. Only the first one acts, so one hold moves
+	                    // back by one step at most.
+	                    if(event.getRepeatCount() == 0){
+	                        // Step back to the page a link was followed from, if there is one.
+	                        // While a reload is pending the old entries do not count.
+	                        if(!historyStale && webView.canGoBack()){
+	                            webView.goBack();
+	                        }else{
+	                            closePage();
+	                        }
+	                    }
 	                    return true;//返回真表示返回键被屏蔽掉  
 	            }
 
